The help menu test checks that all six rows send the right URL and title, but only the last intent (Terms & Conditions) is opened in the web screen. If the web screen mishandled any other row's extras, such as the fantasy points key with its extra path segment, nothing would notice. Each row's page should be opened and checked for its header and loaded URL.

Today helpRowsOpenTheirPagesAndSupport clicks each of the six rows and checks the started intent: the component is WebViewActivity, DATA is WebServices.GetDomain() + "/cms/" + keys[i], and DATA2 is titles[i]. The local page is declared before the loop as null and simply holds whatever the last iteration assigned. After the loop that leftover intent is started, and the header and the WebView's last loaded URL are checked against the literal "Terms & Conditions" and "/cms/termscon". So the end-to-end path from row to visible page is tested for exactly one row. The other five are only checked as far as the extras, not as far as what the web screen does with them.

The parallel arrays already describe each row's expected title and URL, so the natural fix is to start the web screen inside the loop for every intent and assert titles[i] on tv_header_name and the built URL on the WebView's getLastLoadedUrl. I could instead collect the intents into a list and start them in a second loop, but that needs a new import and separates each intent from its index. Starting it right where it is produced keeps the pairing obvious. Once every iteration does this, page no longer needs to outlive the loop, so it becomes a local declared inside the loop body. The null initialiser and the comment explaining why it is kept both go. The post-loop block that started only the last page also goes, since iteration 5 now does the same work.

No check is weakened. The old Terms & Conditions assertions compared against literals, and at i = 5 the arrays give exactly those values: titles[5] is "Terms & Conditions" and keys[5] is "termscon". Take the FAQs row (i = 1). Today only DATA equal to the domain plus "/cms/faqs" and DATA2 equal to "FAQs" are asserted. With the change, a WebViewActivity is also started with that intent, and its header must read "FAQs" while its web view must have loaded the domain plus "/cms/faqs". The fantasy points row gets the same treatment with "FantasyPointSystem/mobile", which is the key most likely to trip URL handling.

One thing to watch is the support click after the loop. It reads shadowOf(faq).getNextStartedActivity(), so the web screens started in the loop must not leave anything in faq's queue. They are launched through start from the test base rather than from faq, so faq's queue should probably still hold only the intent from the support click. Each click is also still drained by getNextStartedActivity before the next one, so the per-row pairing is unchanged.

The file's header comment says the last intent is loaded in a WebViewActivity. That becomes false, so I am rewording it to say each intent is loaded and must show its title and load its URL. The sentence about the support screen is only reflowed.

@@ -1,9 +1,9 @@
 /*
  * Checks the help menu screen: its header and version label, and that each of six rows starts
- * WebViewActivity with its cms page URL in DATA and its title in DATA2. The last of those intents
- * is then loaded in a WebViewActivity. The support screen's contact rows are checked too, which
- * read the email and phone from the signed-in user's settings, and the call row is hidden when the
- * phone is empty.
+ * WebViewActivity with its cms page URL in DATA and its title in DATA2. Each of those intents
+ * is then loaded in a WebViewActivity, which must show the title in its header and load the URL.
+ * The support screen's contact rows are checked too, which read the email and phone from the
+ * signed-in user's settings, and the call row is hidden when the phone is empty.
  */
 package com.app;
 
@@ -39,21 +39,20 @@
         int[] rows = {R.id.ll_about_us, R.id.ll_faq, R.id.ll_how_to_play, R.id.ll_fantasy_point, R.id.ll_privacy_policy, R.id.ll_term_condition};
         String[] keys = {"aboutus", "faqs", "hwtoply", "FantasyPointSystem/mobile", "prcypoly", "termscon"};
         String[] titles = {"About Us", "FAQs", "How To Play", "Fantasy Points", "Privacy Policy", "Terms & Conditions"};
-        // page keeps the last intent after the loop, the Terms & Conditions row, so it is reused
-        // to start the web page below.
-        Intent page = null;
         for (int i = 0; i < rows.length; i++) {
             faq.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each click is checked
             // against only the intent it produced.
-            page = shadowOf(faq).getNextStartedActivity();
+            Intent page = shadowOf(faq).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(WebServices.GetDomain() + "/cms/" + keys[i], page.getStringExtra("DATA"));
             assertEquals(titles[i], page.getStringExtra("DATA2"));
+            // Every intent is also started, so a row whose extras the web screen does not read
+            // correctly fails here, not only the last row.
+            WebViewActivity web = start(WebViewActivity.class, page);
+            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_header_name)).getText().toString());
+            assertEquals(WebServices.GetDomain() + "/cms/" + keys[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
-        WebViewActivity web = start(WebViewActivity.class, page);
-        assertEquals("Terms & Conditions", ((TextView) web.findViewById(R.id.tv_header_name)).getText().toString());
-        assertEquals(WebServices.GetDomain() + "/cms/termscon", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         faq.findViewById(R.id.ll_support).performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
